The filter form for the success/fail field offers one text box, and it only checks whether the stored field text contains what was typed. Nobody can ask for bugs that failed at least three times, or whose current version has no successes yet, although the field displays exactly those counts. Let users limit the bug list by a lowest and highest success count and by a lowest and highest fail count, each end optional. The limits must judge the same numbers the field shows. An empty or non-numeric limit should restrict nothing, and the existing text filter must keep working as it does.

The field exists to tell people how often the current version of a bug has worked and how often it has not. The filter does not speak that language. customBugPass takes the entry stored under the Success filter name and rejects a bug when its field text does not contain that entry. That is a substring test on stored text, while the numbers a user reads on the bug come from SuccessFail.successInfo and SuccessFail.failInfo.

The gap is easy to see with numbers. Suppose the stored text of a bug contains "12" and someone types "2" into the filter box. The substring is found and the bug passes, although nobody would call twelve a match for two. The opposite wish, everything with two or more, has no spelling at all. On the fail side there is nothing to type into: setupTitles registers a Fail filter name, but neither the input nor the check touches it.

The first decision is which numbers the limits should judge. I could try to parse counts out of the stored field text, but customFormatting does not take its counts from there, so a filter built on that text could disagree with the bug page. I want the filter to read the same two tables under the same key. A bug that shows Fail Count: 4 is then treated as having four failures, and there is one definition of the count.

That means the key calculation cannot stay buried in customFormatting. Today it starts from version "0", replaces it with mVersion when that is not empty, strips ".0" and joins the result to the bug id. For bug 15 with mVersion "2.0" the key is "15-2", and with an empty mVersion it is "15-0". I move this into getLogVersion and getLogId, and the lookups into getSuccessCount and getFailCount, so formatting and filtering both go through them. Copying the rule into the filter would be shorter, but the two copies could drift apart and then quietly disagree.

The formatting output should not move. The version text still goes through the same replacement, so "2.0" still gives "2", and an entry absent from a table still gives 0. The one small difference is that each count is fetched once instead of being tested and then fetched again. The comment saying counts are only read, never loaded, stays true and moves along with the lookup.

On the filter side I add four names: SuccessMin, SuccessMax, FailMin and FailMax. The alternative is to give the idle Fail name a meaning and let Success accept expressions such as ">=3". I reject that because text already typed or saved under Success has to go on meaning a substring. A separate box for each end also needs no syntax to explain. The Fail name stays registered as it is, since other code may look at it.

I register the new names in mFilterName only, not in mTitles. The titles probably describe what the field displays, and a lower or upper limit is not a displayed value. Adding them there could surface labels or columns nobody asked for. The surrounding framework presumably collects the mCustomUF inputs into the hash by those registered filter names, as it does for Success. That is the one piece of wiring that still has to be checked in a running form.

The inputs follow the shape of the existing one: mCustomUF, then the field id, an underscore and the filter name. Two additional rows, one for the success count and one for the fail count, each hold a from box and a to box. Both rows are built by appendLimitRow, because they differ only in row number, label and keys. The new boxes start empty just as the current one does, so I introduce no new behaviour about refilling them.

Reading a limit needs some tolerance. A form usually submits untouched boxes as empty strings, so getLimit treats a missing entry, an empty string and plain spaces alike, as no limit. Text that is not a whole number, such as "abc" or "2.5", also counts as no limit. Throwing from inside a check that runs for every bug would take the whole list down over a typing slip, and rejecting every bug would look like lost data. Surrounding spaces are trimmed, so " 3 " means 3.

Both ends are inclusive, because "from 3 to 5" reads that way. Take bug 15 at version "2.0" with 0 successes and 4 failures in the tables. Under the present check, with the Success box left empty, it always passes, and no input exists that could exclude it by its failures. With the new check, a fail limit from 3 keeps it because 4 is not below 3, from 5 drops it, and a success limit to 0 keeps it as a version that has not succeeded yet. A success limit from 1 drops it.

The limits combine with the text filter rather than replacing it. The substring test runs first with its condition unchanged, and a bug has to survive that and every limit entered. A reversed pair such as from 5 to 3 matches nothing, which is the literal answer to what was asked, and I see no reason to swap the ends silently. A highest value of -1 likewise matches nothing, since counts start at zero.

I look up a count only when at least one limit for it is present. This is partly about cost, as the check runs over every bug in a list, but mostly about leaving existing filters alone: without limits, the check never touches mVersion or the shared tables. With limits it relies on mVersion being set, as customFormatting already does. Bugs reaching the filter probably carry their version in the same way, but that deserves a look during testing.

One consequence should be understood. The tables hold only what has been parsed or reported, so a version whose log has not been read counts as 0 and 0. The field displays the same zeros in that case, so filter and page agree, and a success limit to 0 will include such bugs. Loading logs from inside the filter would make listing bugs slow and would give filtering a side effect, so I leave that out. Sorting also stays on the stored field strings, since the need here is to narrow the list, not to reorder it.

A test should pin the boundaries: a count equal to the lower limit passes, one below it does not, and the same holds at the upper end. It should cover one end alone, both ends, empty, blank and non-numeric entries, and a bug with no table entry. It should combine a matching limit with a text filter that fails, and the reverse. Finally it should confirm that bug 15 with "2.0" is judged by the "15-2" entry, and that its formatted counts are the numbers the filter uses.

@@ -4,7 +4,8 @@
  * page scripts to report success or failure, and for bugs in the base context it adds the version,
  * a link to the log and either a link to the working revision or a button to create one. When the
  * field is editable it shows only the two counts. Filtering keeps a bug whose field text contains
- * the entered filter text, and sorting compares the stored field strings.
+ * the entered filter text and whose displayed counts lie within the entered limits, and sorting
+ * compares the stored field strings.
  */
 package selroria.custom.adobe;
 
@@ -32,17 +33,29 @@
 public class SuccessFailCustomUserField extends CustomUserField {
 	
 		/**
-		 * Keys into mTitles and mFilterName; only the SUCCESS filter name is used, by both the
-		 * filter input and the filter check.
+		 * Keys into mTitles and mFilterName; of these two only the SUCCESS filter name is used, by
+		 * both the text filter input and the filter check.
 		 */
 		public static Integer SUCCESS = new Integer(1);
 		public static Integer FAIL = new Integer(2);
+
+		/**
+		 * Keys into mFilterName only, for the lowest and highest count a bug may have to pass.
+		 */
+		public static Integer SUCCESS_MIN = new Integer(3);
+		public static Integer SUCCESS_MAX = new Integer(4);
+		public static Integer FAIL_MIN = new Integer(5);
+		public static Integer FAIL_MAX = new Integer(6);
 
 	public void setupTitles() {
 		mTitles.put(SUCCESS,"Success");
 		mTitles.put(FAIL,"Fail");
 		mFilterName.put(SUCCESS,"Success");
 		mFilterName.put(FAIL,"Fail");
+		mFilterName.put(SUCCESS_MIN,"SuccessMin");
+		mFilterName.put(SUCCESS_MAX,"SuccessMax");
+		mFilterName.put(FAIL_MIN,"FailMin");
+		mFilterName.put(FAIL_MAX,"FailMax");
         }
 
 	public SuccessFailCustomUserField(UserField uf) { 
@@ -65,9 +78,10 @@
 	}
 
 	/**
-	 * The filter text is looked up under the "Success" filter name; with no such entry every bug
-	 * passes, otherwise the bug passes only when its field value contains that text, with a
-	 * missing value treated as "".
+	 * The filter text is looked up under the "Success" filter name; when there is such an entry
+	 * the bug passes only if its field value contains that text, with a missing value treated
+	 * as "". The bug must also have success and fail counts within the limits entered, if any;
+	 * these are the counts that customFormatting displays, not the stored field value.
 	 */
 	public boolean customBugPass(Request req, Object bsValObj, FilterStruct fs, BugStruct bs) {
 		String s = (String)bs.getUserField(me.mId);
@@ -77,7 +91,62 @@
 		if (cusHash.get(mFilterName.get(SUCCESS)) != null && s.indexOf((String)cusHash.get(mFilterName.get(SUCCESS))) < 0) {
 			return false;
 		}
+		// A count is looked up only when a limit was entered for it.
+		Integer min = getLimit(cusHash,SUCCESS_MIN);
+		Integer max = getLimit(cusHash,SUCCESS_MAX);
+		if ((min != null || max != null) && !isWithin(getSuccessCount(bs),min,max)) {
+			return false;
+		}
+		min = getLimit(cusHash,FAIL_MIN);
+		max = getLimit(cusHash,FAIL_MAX);
+		if ((min != null || max != null) && !isWithin(getFailCount(bs),min,max)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns null, meaning no limit, when nothing was entered or the text is not a whole number.
+	 */
+	private Integer getLimit(Hashtable cusHash, Integer key) {
+		String s = (String)cusHash.get(mFilterName.get(key));
+		if (s == null || s.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private boolean isWithin(int count, Integer min, Integer max) {
+		if (min != null && count < min.intValue())
+			return false;
+		return max == null || count <= max.intValue();
+	}
+
+	private String getLogVersion(BugStruct bs) {
+		if (bs.mVersion.length() == 0)
+			return "0";
+		// Removes ".0" so that "2.0" becomes "2", giving the key "15-2" that SuccessFail
+		// builds for bug 15 from the integer cast.
+		return Util.replaceString(bs.mVersion,".0","");
+	}
+
+	private String getLogId(BugStruct bs) {
+		return bs.mId+"-"+getLogVersion(bs);
+	}
+
+	// Counts are only read here, never loaded, so a version that nothing has parsed or
+	// reported has 0 for both.
+	private int getSuccessCount(BugStruct bs) {
+		Object count = SuccessFail.successInfo.get(getLogId(bs));
+		return count == null ? 0 : ((Integer)count).intValue();
+	}
+
+	private int getFailCount(BugStruct bs) {
+		Object count = SuccessFail.failInfo.get(getLogId(bs));
+		return count == null ? 0 : ((Integer)count).intValue();
 	}
 
 	public String customColumnHeading(UserProfile up, int id) {
@@ -96,6 +165,18 @@
 		sb.append("<td class=input valign=top><input name=\"mCustomUF"+me.mId+"_"+mFilterName.get(SUCCESS)+"\" value=\"\"></td>");
 		sb.append("<td class=fitlabel><!-- options --></td>");
 		sb.append("</tr>");
+		appendLimitRow(sb,2,"Success Count",SUCCESS_MIN,SUCCESS_MAX);
+		appendLimitRow(sb,3,"Fail Count",FAIL_MIN,FAIL_MAX);
+	}
+
+	private void appendLimitRow(StringBuffer sb, int row, String label, Integer minKey, Integer maxKey) {
+		String prefix = "mCustomUF"+me.mId+"_";
+		sb.append("<tr id=\"customRow"+me.mId+"."+row+"\">");
+		sb.append("<td class=fitlabel>"+me.mName+" "+label+":</td>");
+		sb.append("<td class=input valign=top>from <input size=5 name=\""+prefix+mFilterName.get(minKey)+"\" value=\"\">");
+		sb.append(" to <input size=5 name=\""+prefix+mFilterName.get(maxKey)+"\" value=\"\"></td>");
+		sb.append("<td class=fitlabel><!-- options --></td>");
+		sb.append("</tr>");
 	}
 
 	/**
@@ -111,24 +192,9 @@
 	public void customFormatting(Request req, BugStruct bs, boolean mandatory, boolean readonly, boolean newBug, boolean forFilter, Object val, int span, String fieldPrefix, UserProfile up, String bugInfo, WorkflowStruct wf, StringBuffer sb, StringBuffer sbTextOnly) {
 		ContextManager.getGlobalProperties(req);
 		ContextManager.getConfigInfo(req);
-		String version = "0";
-		if (bs.mVersion.length() > 0) {
-			version = bs.mVersion;
-			// Removes ".0" so that "2.0" becomes "2", giving the key "15-2" that SuccessFail
-			// builds for bug 15 from the integer cast.
-			version = Util.replaceString(version,".0","");
-		}
-		String logId = bs.mId+"-"+version;
-		int success = 0;
-		int fail = 0;
-		// Counts are only read here, never loaded, so a version that nothing has parsed or
-		// reported shows 0 for both.
-		if (SuccessFail.successInfo.get(logId) != null) {
-			success = (Integer)SuccessFail.successInfo.get(logId);
-		}
-		if (SuccessFail.failInfo.get(logId) != null) {
-			fail = (Integer)SuccessFail.failInfo.get(logId);
-		}
+		String version = getLogVersion(bs);
+		int success = getSuccessCount(bs);
+		int fail = getFailCount(bs);
 		sb.append("<tr>"); 
 		sb.append("<td class=fitlabel>");
 		sb.append(me.mName+":");
